The schedule summary is never tested with a stored start time, because the tests that write straight to the store cannot set one. Cover how stored start times read in the summary, especially midnight, noon and single-digit minutes, where twelve-hour formatting easily goes wrong.

The store helper writes SCHEDULE_ENABLED, SCHEDULE_DAYS and SCHEDULE_MODE and nothing else. Any summary checked after it therefore carries whatever start time is already in effect. For example, store("not json", "only_during") is followed by a check for "Auto-reply active Every day from 9:00 PM to 8:00 AM". That line exercises one ordinary evening hour and one ordinary morning hour. It says nothing about hour 0, hour 12 or a minute from one to nine, which are the values where a conversion to a twelve-hour clock usually breaks.

I want the start time to go through the same helper, in the same DataStore transaction as the days and the mode. Calling a setter on the view model would also change the time, but it would skip what this helper is for, namely reading back values that were stored without the view model. A nullable LocalTime with a null default keeps the existing two-argument calls valid. It also keeps hour and minute together, so a caller cannot pass one and forget the other. When start is null, neither time key is touched.

With Saturday and Sunday stored and mode only_during, LocalTime.MIDNIGHT writes hour 0 and minute 0, and the summary should read "Auto-reply active Weekends from 12:00 AM to 8:00 AM". LocalTime.of(13, 5) writes 13 and 5, and the expected start is "1:05 PM". A formatter that drops the padding would give "1:5 PM" and fail the check. Noon pins the other boundary, because hour 12 must stay 12 and switch to PM.

I leave the end time alone, so every expected text ends in 8:00 AM. The end time probably goes through the same formatting, but that still has to be checked, as does whether the formatter already handles midnight as I expect. The comments that list what the helper writes also need to mention the start time.

@@ -2,7 +2,7 @@
  * Tests ScheduleSettingsScreen and ScheduleSettingsViewModel together: user input must reach the
  * store, and values put straight into the store must come back as the summary line. setUp clears
  * the store and composes the screen, so every test starts from the default schedule. The store
- * helper writes the enabled flag, the days JSON and the mode in a single edit, and the view model
+ * helper writes enabled flag, days JSON, mode and any start time in one edit, and the view model
  * picks them up through its flow. The checks poll for text because each summary is recomputed only
  * after a store emission.
  */
@@ -46,14 +46,18 @@
     }
 
     /**
-     * Writes straight to the DataStore, bypassing the view model, to test how stored days and mode
-     * are read back.
+     * Writes straight to the DataStore, bypassing the view model, to test how stored values
+     * are read back. A null [start] leaves the start time in the store as it is.
      */
-    private fun store(days: String, mode: String) = runBlocking {
+    private fun store(days: String, mode: String, start: java.time.LocalTime? = null) = runBlocking {
         settings.dataStore.edit {
             it[ReplySettings.SCHEDULE_ENABLED] = true
             it[ReplySettings.SCHEDULE_DAYS] = days
             it[ReplySettings.SCHEDULE_MODE] = mode
+            if (start != null) {
+                it[ReplySettings.SCHEDULE_START_HOUR] = start.hour
+                it[ReplySettings.SCHEDULE_START_MINUTE] = start.minute
+            }
         }
     }
 
@@ -113,6 +117,19 @@
     }
 
     @Test
+    fun summaryShowsTheStoredStartTimeOnATwelveHourClock() {
+        val weekend = """["SATURDAY","SUNDAY"]"""
+        // Hours 0 and 12 both read as 12, told apart only by AM and PM.
+        store(weekend, "only_during", java.time.LocalTime.MIDNIGHT)
+        shows("Auto-reply active Weekends from 12:00 AM to 8:00 AM")
+        store(weekend, "only_during", java.time.LocalTime.NOON)
+        shows("Auto-reply active Weekends from 12:00 PM to 8:00 AM")
+        // A single-digit minute keeps its leading zero.
+        store(weekend, "only_during", java.time.LocalTime.of(13, 5))
+        shows("Auto-reply active Weekends from 1:05 PM to 8:00 AM")
+    }
+
+    @Test
     fun toggleDayRemovesADayFromTheStoredSet() {
         store("""["MONDAY","FRIDAY"]""", "only_during")
         // Waits for both stored days to load first, because a toggle works on the loaded set.
